When a custom push message arrives or the user opens a push notification while the app is already in front, the receiver does nothing at all. The payload is silently dropped, and the screen the user is looking at has no way to learn that a message came in or that a notification was tapped. When the app is in front, the push should be handed to the running app, together with its extras and which kind of push it was, so visible screens can react. Behaviour when the app is not in front must stay as it is.

Today both push branches that matter, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, follow the same pattern. They ask isAppOnTop(), and only when that returns false do they build an Intent for StartpageActivity, copy the whole bundle into it, set FLAG_ACTIVITY_NEW_TASK and start it. There is no else. When isAppOnTop() is true, the branch falls through and onReceive returns with the bundle unused.

That gap is the real weakness. isAppOnTop() is true exactly when the user is inside the app, which is when a message would be most useful to show straight away. A custom message that arrives then is lost as far as the UI is concerned. A notification the user taps while the app is visible also has no effect, because the tap only reaches this receiver, and the receiver ignores it. Anything that wants to refresh a list or show a dialog on a push cannot do so while the app is open.

What I want is small. If the app is not in front, keep launching the start page exactly as now. If it is in front, send a broadcast inside the app carrying the same extras plus the JPush action that caused it, so a screen can register for it and decide what to do. Both constants become public on the receiver, because other screens have to refer to them by name. One is the action of the forwarded broadcast, ACTION_PUSH_IN_FOREGROUND. The other is the extra that names the originating JPush action, EXTRA_PUSH_ACTION. Its value is either JPushInterface.ACTION_MESSAGE_RECEIVED or JPushInterface.ACTION_NOTIFICATION_OPENED, so a listener can tell a passive arrival from a user tap.

I considered other routes. Starting StartpageActivity even when the app is in front is the simplest change, but it would throw the user back to the start page in the middle of whatever they are doing, which is exactly what the isAppOnTop() check exists to avoid. LocalBroadcastManager would fit the idea, but it lives in a support library this file does not use, and I will not bring in a dependency for this. A static callback on the receiver would not work well either. The system creates a fresh receiver for each broadcast, and a static listener holding an activity invites leaks. A plain context.sendBroadcast with setPackage(getAppPackageName(context)) uses only the platform and what the file already has. It also restricts delivery to receivers in this app.

Because the launch code is already copied verbatim in two branches, and I am about to add a second path to both, I will pull it into a private openStartPage(Context, Bundle). The forwarding goes into a private notifyForeground(Context, String, Bundle), and a private dispatchPush(Context, String, Bundle) picks between the two using isAppOnTop(). Each branch then becomes a single call that passes intent.getAction(). The helpers are private, so nothing outside the class changes shape. The existing public methods keep their names and signatures.

isAppOnTop() reads the context field rather than a parameter. onReceive assigns this.context before any branch runs, and dispatchPush is only reached from inside those branches, so the field is always set by then. The comment above that assignment still holds. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the launch code into the new helper's doc. The file header says the receiver only starts StartpageActivity when the app is not in front, so it needs a sentence about the foreground broadcast. I will also put a short English note in the class javadoc on how to listen for it.

Take a concrete case. The user is on a screen of the app, the process reports IMPORTANCE_FOREGROUND, and the top activity's class name starts with the package name. A custom message arrives with extras that include the JPush message fields. Today isAppOnTop() returns true, the if body is skipped, and nothing happens. With the change, dispatchPush takes the else path. It sends an intent with action ACTION_PUSH_IN_FOREGROUND, package set to this app, all original extras, and EXTRA_PUSH_ACTION set to JPushInterface.ACTION_MESSAGE_RECEIVED. No activity is started.

Now the opposite case. The app is in the background and the user taps a notification. isAppOnTop() returns false, either because the top task's activity is not from this package or because importance is not foreground. Today that starts StartpageActivity in a new task with the bundle. With the change, openStartPage does exactly the same: same target class, same putExtras(bundle), same FLAG_ACTIVITY_NEW_TASK. No broadcast is sent in that case, so a listener never sees a push that already led to the start page opening.

As for edge cases, before JELLY_BEAN the importance is never filled in, so it keeps the IMPORTANCE_FOREGROUND that the RunningAppProcessInfo constructor sets, and isAppOnTop() depends only on the top activity there. On such devices the receiver launches the start page when the top activity is not from this package and forwards otherwise, and the launch side is the same as today. If no screen has registered for the new action, the package-limited broadcast reaches nobody, and the user-visible result equals today's silent drop. A null bundle would already break putExtras in the launch path, and I treat it the same way in the forward path rather than adding a special case. If the payload happened to contain a key equal to EXTRA_PUSH_ACTION, putting the action after the bundle means the action wins. That is the value a listener relies on.

The other branches stay as they are. Registration, notification received, rich push callback and connection change only read a value, as before. The header's statement that they take no further action therefore stays true. Only the two branches that used to launch the activity gain the foreground path.

A test, likely with a Robolectric-style shadow of the activity manager, should pin down both directions. With the app reported as in front, sending an ACTION_MESSAGE_RECEIVED intent with some extras must start no activity. It must produce exactly one broadcast with action ACTION_PUSH_IN_FOREGROUND, the package equal to the app's package, the original extras present, and EXTRA_PUSH_ACTION equal to the incoming action. The same should hold for ACTION_NOTIFICATION_OPENED. With the app not in front, the test should assert one started StartpageActivity intent with FLAG_ACTIVITY_NEW_TASK and the extras, and no broadcast.

The one change a caller can notice is that a package-limited broadcast now goes out when the app is in front, where before there was none. Everything else keeps its current behaviour: the launch intent, the conditions in isAppOnTop(), and the handling of the other actions.

@@ -1,8 +1,11 @@
 /*
  * Handles push broadcasts from the JPush SDK. When a custom message arrives or a notification is
  * opened while the app is not in front, it starts StartpageActivity in a new task carrying the
- * broadcast's extras. isAppOnTop decides whether the app is in front: the top activity of the
- * latest task must belong to this package and the process must report foreground importance. The
+ * broadcast's extras. When the app is already in front nothing is started; instead a broadcast
+ * with ACTION_PUSH_IN_FOREGROUND, limited to this package, carries the same extras plus
+ * EXTRA_PUSH_ACTION so that the visible screen can react. isAppOnTop decides whether the app is
+ * in front: the top activity of the latest task must belong to this package and the process must
+ * report foreground importance. The
  * registration, notification-received, rich-push and connection-change branches only read a value
  * and take no further action.
  */
@@ -23,10 +26,25 @@
 
 /**
  * 自定义接收器
+ *
+ * Screens that want to react to pushes while the app is in front register a receiver for
+ * ACTION_PUSH_IN_FOREGROUND.
  */
 
 public class MyReceiver extends BroadcastReceiver {
     Context context;
+
+    /**
+     * Action of the broadcast sent inside this app when a push message arrives or a notification
+     * is opened while the app is already in front. It carries the push extras unchanged.
+     */
+    public static final String ACTION_PUSH_IN_FOREGROUND = "com.jalrotix.SXS.broadcast.PUSH_IN_FOREGROUND";
+
+    /**
+     * Extra on that broadcast holding the JPush action that caused it, either
+     * JPushInterface.ACTION_MESSAGE_RECEIVED or JPushInterface.ACTION_NOTIFICATION_OPENED.
+     */
+    public static final String EXTRA_PUSH_ACTION = "com.jalrotix.SXS.broadcast.EXTRA_PUSH_ACTION";
 
     /**
      * Class name of the top activity of the most recent running task, or null if there is none.
@@ -76,6 +94,42 @@
         return paceName;
     }
 
+    /**
+     * Starts StartpageActivity in a new task with the push extras. FLAG_ACTIVITY_NEW_TASK is
+     * required because a receiver context is not an activity. Copying the whole bundle passes the
+     * push payload on to the start page.
+     */
+    private void openStartPage(Context context, Bundle bundle) {
+        Intent intent_1= new Intent(context,StartpageActivity.class);
+        intent_1.putExtras(bundle);
+        intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_1);
+    }
+
+    /**
+     * Hands the push extras to the screens of this app that are already in front. The broadcast is
+     * limited to this package, so only receivers inside this app get it.
+     */
+    private void notifyForeground(Context context, String action, Bundle bundle) {
+        Intent intent_1 = new Intent(ACTION_PUSH_IN_FOREGROUND);
+        intent_1.setPackage(getAppPackageName(context));
+        intent_1.putExtras(bundle);
+        intent_1.putExtra(EXTRA_PUSH_ACTION, action);
+        context.sendBroadcast(intent_1);
+    }
+
+    /**
+     * Opens the start page when the app is not in front, otherwise forwards the push to it.
+     * Relies on isAppOnTop, so call it only from onReceive.
+     */
+    private void dispatchPush(Context context, String action, Bundle bundle) {
+        if (!isAppOnTop()) {
+            openStartPage(context, bundle);
+        } else {
+            notifyForeground(context, action, bundle);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -87,25 +141,15 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            if(!isAppOnTop()){
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-                // activity. Copying the whole bundle passes the push payload on to the start page.
-                Intent intent_1= new Intent(context,StartpageActivity.class);
-                intent_1.putExtras(bundle);
-                intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_1);}
+            dispatchPush(context, intent.getAction(), bundle);
 
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Same launch as for a received message, applied when the user opens a notification.
-            if(!isAppOnTop()){
-            Intent intent_1= new Intent(context,StartpageActivity.class);
-            intent_1.putExtras(bundle);
-            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_1);}
+            // Same handling as for a received message, applied when the user opens a notification.
+            dispatchPush(context, intent.getAction(), bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
